A tree node can be looked up by an ID such as "root_2_0", but nothing makes that node show up in the tree. If a node above it is collapsed, it stays hidden even once found and selected. Callers can only flip the expand flag, so opening a branch that is already open closes it.

We want to reveal a node by its ID: every node above it ends up expanded, the node keeps its own state, and the caller gets the node back. An ID that leads nowhere must open nothing. It should also be possible to set a node's expand state outright. Plain lookup must keep working as it does.

The node class already knows how to follow an ID. getNavigateMapByNodeID strips a leading "root_", takes the first segment as an index, and hands the rest of the ID to the child list of the node it found there. What comes back is the last node on the path, and the nodes passed on the way are forgotten. A caller that wants to show the found node therefore has nothing to work with for the branches above it.

The second half of the gap is the flag itself. The only method here that changes the expand state from outside is toggleExpand, which does boolIsExpanded = !boolIsExpanded. That suits a click on a plus or minus sign, where the user wants the opposite of what is there. It is the wrong tool for "make sure this is open", because the result depends on the state before the call.

Take "root_2_0" with the node at index 2 collapsed. Today the lookup returns the node at index 0 of its child list, and the node at index 2 still reports false for its expand state. setSelectedStatus(true) on the result only sets boolIsSelected, so the selection sits inside a closed branch. If the caller fetches "root_2" separately and toggles it, the flag becomes true, which is right. If that node was open to begin with, the same toggle makes it false and hides the very node that was meant to appear.

With the new operation the same ID gives one outcome from either start. The walk reaches the child, comes back with a node that is not null, and sets the expand flag of the node at index 2 to true. Collapsed becomes open, and open stays open. The child comes back to the caller with its own expand flag as it was, since being visible does not require showing what lies beneath it.

I considered writing the reveal as its own loop next to the lookup. That would mean a second copy of the prefix handling and the index parsing, and the two could drift apart in how they read an ID. An ID that finds a node must also be an ID that can reveal it, so I prefer one walk that takes a boolean saying whether to open the path. getNavigateMapByNodeID calls it with false and expandPathToNodeID calls it with true, and the walk itself stays private so that the boolean does not leak into the public methods.

Making the existing lookup expand as a side effect would be shorter still, but it would be wrong. Its name promises a read, and a page that looks up a node in order to toggle it or to read its values probably does not expect the branches above to open. Keeping the lookup free of state changes is the compatible choice, and I say so in its comment, since there is now a sibling method that does change state.

The order of work inside the walk matters. If each node were opened on the way down, an ID that fails halfway would leave the upper branches open for no reason. I do it on the way back instead: the recursive call runs first, and the flag is set only if it returned a node. An exception thrown deeper in the walk, for example for a segment that is not a number, also passes by before any flag is touched.

For a failing example, take "root_2_0_1" where the node at index 2 has children but the one at index 0 below it has none. The lookup returns null for that today and still does. In the reveal, the inner call returns null, the check on foundMap fails for the node at index 2, and null goes back to the caller with every flag as it was. So null has one clear meaning for the new method: the node was not found and the tree has not moved.

An ID with a single segment, such as "root_2", is the other end of the range. There is no node above it in the list, so nothing is opened and the node is simply returned. Whatever draws the root itself probably keeps its own state, and I leave that to the caller. Branches whose children are filled in only on demand are probably a case to watch as well: a path through an unfilled node counts as a node without children, so the caller has to fill it before asking for the reveal.

Opening a node needs a way to set the flag to a known value, so I add setExpandStatus(boolean) beside setSelectedStatus, in the same shape. The walk could assign the private field directly, but a setter closes the wider gap too: a caller that wants a branch closed or open can now say so without reading the state first. toggleExpand keeps its behaviour, and its comment points to the setter for those cases.

I do not tie selection to the reveal. Making setSelectedStatus open the branches above is not possible from inside a node in any case, because the method only has the node's own state to hand and is not given the list the path starts from. Having the reveal select the node would also decide for callers whether an older selection must be cleared. Two calls, one to reveal and one to select on the returned node, keep that decision with them, and a comment on the selection setter mentions it.

A test should build a small nested list and pin down four things. Revealing "root_2_0" leaves the node at index 2 expanded whether it started open or closed, and running it twice changes nothing further. The returned node is the same object the plain lookup gives, with its own expand flag unchanged. A path through a childless node returns null and leaves every flag alone. Finally, the plain lookup on a collapsed branch still returns the node without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Represents a navigation tree node as a map that also carries expand, select and child flags plus
  * an optional list of child nodes. getNavigateMapByNodeID follows an underscore-separated path of
- * indices through these nested lists to find a node.
+ * indices through these nested lists to find a node. expandPathToNodeID follows the same path and
+ * also expands the nodes above the one it finds.
  */
 package com.calnera.MCADIntegration.uicomponents.util;
 
@@ -21,6 +22,19 @@
 		
 		super(1);
 		init();
+		
+	}
+	
+	/**
+	 * Expands every node above the one that nodeID points at, so that the node shows in the tree.
+	 * The ID is read as in getNavigateMapByNodeID: for "root_2_0" this expands the node at index 2
+	 * and returns the node at index 0 of its child list. Nodes that are expanded already stay
+	 * expanded, and the returned node keeps its own expand status.
+	 * It returns null when a node on the path has no children. No node is expanded in that case.
+	 */
+	public static IEF_INFNavigateMap expandPathToNodeID(MapList mapListNode, String nodeID) {
+		
+		return walkToNodeID(mapListNode, nodeID, true);
 		
 	}
 	
@@ -46,8 +60,19 @@
 	 * Strips a leading "root_", uses the first segment as an index into mapListNode, and recurses
 	 * into that node's children with the rest. For "root_2_0" this takes the node at index 2, then
 	 * index 0 of its child list. It returns null when a node on the path has no children.
+	 * No expand status is changed; use expandPathToNodeID to make the node show in the tree.
 	 */
 	public static IEF_INFNavigateMap getNavigateMapByNodeID(MapList mapListNode, String nodeID) {
+		
+		return walkToNodeID(mapListNode, nodeID, false);
+		
+	}
+	
+	/**
+	 * Does the walk for getNavigateMapByNodeID and expandPathToNodeID, so that both read an ID in
+	 * the same way. With boolExpandPath set, the nodes above the found node are expanded.
+	 */
+	private static IEF_INFNavigateMap walkToNodeID(MapList mapListNode, String nodeID, boolean boolExpandPath) {
 		
 		if (nodeID.startsWith("root_")) {
 			nodeID = nodeID.substring(5);
@@ -65,7 +90,14 @@
 			
 			if (funnyMap.hasChildren()) {
 			
-				return getNavigateMapByNodeID(funnyMap.getChildMap(), nodeID.substring(index + 1, nodeID.length()));
+				IEF_INFNavigateMap foundMap = walkToNodeID(funnyMap.getChildMap(), nodeID.substring(index + 1, nodeID.length()), boolExpandPath);
+				
+				// Expand on the way back only, so that a path that leads nowhere opens nothing.
+				if (boolExpandPath && foundMap != null) {
+					funnyMap.setExpandStatus(true);
+				}
+				
+				return foundMap;
 			
 			}else {
 				
@@ -115,12 +147,29 @@
 		
 	}
 	
+	/**
+	 * Sets the expand status to the given value, whatever it was before. Only this node is
+	 * changed, not its children.
+	 */
+	public void setExpandStatus(boolean boolExpandStat) {
+		
+		boolIsExpanded = boolExpandStat;
+		
+	}
+	
+	/**
+	 * Marks this node as selected or not. The nodes above it are not expanded by this; use
+	 * expandPathToNodeID when the selected node has to show in the tree.
+	 */
 	public void setSelectedStatus(boolean boolSelectStat) {
 		
 		boolIsSelected = boolSelectStat;
 		
 	}
 	
+	/**
+	 * Flips the expand status. Use setExpandStatus when the node has to end up in a known state.
+	 */
 	public void toggleExpand() {
 		
 		boolIsExpanded = !boolIsExpanded;
